The toolbar always pushes its content row down by the status bar height. On a screen whose content already starts below the status bar, or that hides the bar, this leaves an empty strip above the title and buttons. Screens need a way to turn that offset off, and back on at runtime. Toolbars that do not ask for this must look exactly as they do today.

During `initToolbar` the code looks up `R.id.toolbar_rl`, casts its layout params to `MarginLayoutParams` and assigns `BarUtils.getStatusBarHeight()` to `topMargin`. Nothing there checks whether the host window actually draws behind the status bar. The offset is right for an edge-to-edge screen, where the toolbar's background should cover the area behind the bar. In a window that is already laid out below the bar, or that hides it, the same margin is just a blank strip.

Whether a screen draws behind the status bar is something the screen knows and the toolbar does not, so I want an explicit switch, `setStatusBarInsetEnabled`, instead of a guess made from window flags. A styled XML attribute would fit the attribute handling in this class, but it would need a new declared attribute in the resources. It would also miss toolbars constructed in code with only a context, which is how the toolbar manager creates this one. Reacting to window insets would be more automatic, but it could shift the row on screens that rely on the current fixed margin. A public setter reaches both construction paths and leaves the default alone.

The margin logic should live in one place, so I move it into the setter and have `initToolbar` call it with `true`. Suppose the status bar is 72 px high. Today the row gets a `topMargin` of 72 with no option to change it. With the new code, construction still gives 72, passing `false` gives 0, and passing `true` again gives 72. The value is assigned and never accumulated, so repeated calls with the same argument are harmless. The height is read again on each enabling call, so no stored copy can go stale.

The setter finds the row by id each time it is called. That is cheap for something called once or twice per screen, and it avoids another `lateinit` field. Assigning the params back through `setLayoutParams` requests a layout pass, so the switch also works after the toolbar is on screen. Turning the offset off means a margin of exactly 0. Any top margin the layout resource declares is already overwritten during construction, so there is no earlier value to restore. If a host gives the toolbar a fixed height, the row moves up but the toolbar itself does not shrink; with a wrap-content height it probably does, though that still has to be checked against the layout.

A test should construct the toolbar and check that the row's `topMargin` equals `BarUtils.getStatusBarHeight()` without any further call. It should then pass `false` and expect 0, and pass `true` and expect the status bar height again. Calling `false` twice is worth including, to pin down that the result depends only on the last argument.

@@ -97,13 +97,9 @@
     private fun initToolbar(context: Context, attrs: AttributeSet?) {
         // Removes Toolbar's default content insets so the inflated row can span the full width.
         super.setContentInsetsRelative(0, 0)
-        val toolbarRl = findViewById<View>(R.id.toolbar_rl)
-        // The row's top margin equals the status bar height, so its content sits below the status
-        // bar while the toolbar's own background still covers the area behind it.
-        val layoutParams = toolbarRl.getLayoutParams() as MarginLayoutParams
-        //状态栏高度
-        layoutParams.topMargin = BarUtils.getStatusBarHeight()
-        toolbarRl.setLayoutParams(layoutParams)
+        // By default the row sits below the status bar; a screen that does not draw behind the bar
+        // can switch this off later.
+        setStatusBarInsetEnabled(true)
         tvLeftTxt = findViewById(R.id.left_txt)
         ivLeftImg = findViewById(R.id.left_img)
         ivLeftImg2 = findViewById(R.id.left_img2)
@@ -390,6 +386,24 @@
         tvTitleTxt.text = title
     }
 
+    /**
+     * 设置内容是否避让状态栏，默认避让
+     *
+     * @param enabled true when the window draws behind the status bar; false when the window
+     * already starts below the bar or hides it
+     */
+    fun setStatusBarInsetEnabled(enabled: Boolean) {
+        val toolbarRl = findViewById<View>(R.id.toolbar_rl)
+        // When enabled, the row's top margin equals the status bar height, so its content sits
+        // below the status bar while the toolbar's own background still covers the area behind it.
+        // When disabled, the row starts at the toolbar's top edge.
+        val layoutParams = toolbarRl.getLayoutParams() as MarginLayoutParams
+        //状态栏高度
+        layoutParams.topMargin = if (enabled) BarUtils.getStatusBarHeight() else 0
+        // Setting the params again requests a layout pass, so this also works while on screen.
+        toolbarRl.setLayoutParams(layoutParams)
+    }
+
     fun setToolbarBackground(@DrawableRes resId: Int) {
         // Takes a drawable resource, whereas the XML attribute path sets a plain color.
         setBackgroundResource(resId)
